On the project search screen, the only way to run a search after typing a project code or name is to tap the search button. Pressing the keyboard's search or done key, or a hardware Enter key on the handheld, does nothing, and the soft keyboard stays open over the results. Both boxes should start the same search the button does and close the keyboard.

Today `initUI` looks up `search_project_projectCode_editText` and `search_project_projectName_editText` but gives them no listener. The only route to a search is `onClick` for `search_project_search_btn`, which calls `requestTask_ICM_BASE04`. The one automatic route is the `performClick` at the end of `initUI`. So a user who types "P01" in the code box and presses the keyboard's action key gets nothing. On a PDA with a physical keypad, Enter is the natural way to confirm a field, and it is ignored too. The user has to move to the button and tap it.

I want the keyboard action to go through the same path as the button, so I will call `search_project_search_btn.performClick()` from an editor-action listener. I will not call `requestTask_ICM_BASE04` directly. That keeps one entry point, and the request stays tagged with the search button. That tag is what routes the response to the search case in `onSuccessProcess`. One listener instance serves both boxes, since either box should trigger the same search with the current contents of both.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also treats a hardware `KEYCODE_ENTER` as a search, but only when `event` is non-null and its action is `ACTION_DOWN`. Without that check, a key press that reports both down and up would send two requests. Any other action or key returns false, so the normal handling still happens, for example moving to the next field. Before the click, the listener hides the soft keyboard through `InputMethodManager`, guarding against a null service, so the progress dialog and results are not covered. I also set `IME_ACTION_SEARCH` on both boxes so the soft keyboard shows a search key instead of a generic one. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes for callers. The two activities that launch this screen still get result code 4 with `selectedItem` on OK, or `RESULT_CANCELED` on cancel. The automatic first search in `initUI` still runs once through `performClick`, because editor actions only fire on user input. A test should pin down a few cases. First, the search action from either box sends exactly one `ICM_BASE04` request carrying both boxes' text. Second, Enter down plus Enter up sends one request, not two. Third, an unrelated action such as `IME_ACTION_NEXT` sends none and is not consumed.

For example, with "P01" in the code box and an empty name box, pressing the keyboard action key now does nothing and the keyboard stays up. With the new listener, the keyboard closes and one request goes out with `_pjtCd` "P01" and `_pjtNm` "", the same as a button tap. If a hardware Enter produces a down and an up event, the down event triggers that single request, and the up event returns false and is left alone.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,6 +301,28 @@
 		search_project_projectName_editText = (EditText) findViewById(R.id.search_project_projectName_editText);
 		search_project_search_btn = (Button) findViewById(R.id.search_project_search_btn);
 		search_project_search_btn.setOnClickListener(this);
+
+		// The keyboard search/done key or a hardware Enter in either box runs the same search as
+		// the button, after closing the soft keyboard so the results are not covered.
+		TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(!isSearchAction && !isEnterKey) return false;
+
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+				search_project_search_btn.performClick();
+				return true;
+			}
+		};
+		search_project_projectCode_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_project_projectCode_editText.setOnEditorActionListener(searchOnEditorActionListener);
+		search_project_projectName_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_project_projectName_editText.setOnEditorActionListener(searchOnEditorActionListener);
 		
 		// The list and adapter must exist before the automatic search below, because the response
 		// handler clears and fills this list and notifies this adapter.
